The foreground-step test builds a `WorkForegroundRunnable`, runs it and reads its future the same way three times. The real differences between the cases (SDK level and what the worker returns) get lost in that repetition. Each case should read as a single step, and every assertion should stay.

In `foregroundStepCompletesAtOnceUnlessExpeditedBelowS`, each of the three cases has the same three parts. It constructs a `WorkForegroundRunnable` from context, spec, worker, updater and executor, calls `run()`, then calls `future.get()`. Those five arguments never change between the cases. Only the surrounding state changes: the SDK_INT override, and the value in the one-slot `given` list. So the local names `onS`, `belowS` and `provided` exist only to call `run()` and reach `future`, and the boilerplate hides what each case is about.

I want one private static helper at the top of the class. It takes the five arguments, builds the step, runs it and returns `step.future.get()` as an Object. The test already relies on `future.get()` returning a value, because `assertNull` takes it, so returning Object is safe. The helper declares `throws Exception`, which matches the test method. I could have made the helper return the runnable instead, but then every call site would still repeat `.future.get()`. Returning the settled value gives each case a single line. The below-S case still needs `get` to throw, and it does: the ExecutionException passes straight out of the helper into the existing catch. The `AssertionError` thrown after the call is not an ExecutionException, so the catch cannot swallow it.

All checks stay. The first case still asserts null. The below-S case still expects an ExecutionException whose cause message contains "(app.SyncWorker) but did not provide ForegroundInfo". The last case still asserts null and then that `processor.foregroundInfo.get("id")` is "notification". Running tasks inline through `SerialTaskExecutor(Runnable::run)` still means the future is settled before the helper calls get, so nothing blocks.

Take SDK_INT set to 30 and `given` holding null, with an expedited spec. Today `belowS.future.get()` throws an ExecutionException with that message. With the helper, `runForegroundStep(...)` throws the same exception from the same get. After `given.set(0, "notification")`, both versions return null from get and leave "notification" stored under "id".

@@ -38,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkCoreTest {
+
+    // Builds one foreground step, runs it on the calling thread and returns what its future
+    // settles with, so a failed step surfaces as the ExecutionException from get.
+    private static Object runForegroundStep(Context context, WorkSpecRecord spec, ListenableWorker worker,
+            ForegroundUpdater updater, SerialTaskExecutor executor) throws Exception {
+        WorkForegroundRunnable step = new WorkForegroundRunnable(context, spec, worker, updater, executor);
+        step.run();
+        return step.future.get();
+    }
 
     @Test
     public void workTimerNotifiesOnlyWhenTimeRunsOutUnstopped() {
@@ -127,9 +136,7 @@
 
         // At the runner's SDK level the step completes with null even though the expedited worker
         // gave no ForegroundInfo.
-        WorkForegroundRunnable onS = new WorkForegroundRunnable(context, spec, worker, updater, executor);
-        onS.run();
-        assertNull(onS.future.get());
+        assertNull(runForegroundStep(context, spec, worker, updater, executor));
 
         int sdk = Build.VERSION.SDK_INT;
         // 30 is below S (31), where expedited work without ForegroundInfo fails with a message
@@ -137,10 +144,8 @@
         // unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
-            WorkForegroundRunnable belowS = new WorkForegroundRunnable(context, spec, worker, updater, executor);
-            belowS.run();
             try {
-                belowS.future.get();
+                runForegroundStep(context, spec, worker, updater, executor);
                 throw new AssertionError("expected a failure");
             } catch (ExecutionException e) {
                 assertTrue(e.getCause().getMessage().contains("(app.SyncWorker) but did not provide ForegroundInfo"));
@@ -148,9 +153,7 @@
             // Once the worker gives a value, the step completes normally and hands that value to
             // the processor under the spec id.
             given.set(0, "notification");
-            WorkForegroundRunnable provided = new WorkForegroundRunnable(context, spec, worker, updater, executor);
-            provided.run();
-            assertNull(provided.future.get());
+            assertNull(runForegroundStep(context, spec, worker, updater, executor));
             assertEquals("notification", processor.foregroundInfo.get("id"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
